The shop and editor pass data through static fields: the edit list and the cropped bitmap. A test that stops part-way leaves them set for the next test, so one failure can cause unrelated ones. Each test should start and end with them cleared.

The fixture starts a fresh ApiServer in setUp, and the drain in @After runs the main looper so that late replies do not spill into the next test. Neither one touches the static handover fields. `EditMarterialAdapter.editPanlList` is filled when the edit button is clicked, and Back sets it to null again. `VideoBgModelFragment.resultBitmap` is assigned by the upload test and is expected to be cleared once the upload finishes. Both resets only happen when a test runs to its end. Say the first test fails after the edit click. Then `editPanlList` still holds the one panel handed to the editor. Say the second test's await times out. Then `resultBitmap` still holds the 8x8 ARGB_8888 bitmap. Either value carries into the next test, where a screen may pick it up and act on it, so that test fails for a reason that has nothing to do with it.

I want one small helper that sets both fields to null, called from both setUp and the @After. Calling it in setUp protects against state left behind by anything that ran before this class. Calling it at teardown keeps this class from polluting later tests. At teardown it has to run after the looper drain, because a late upload reply may still read or clear the bitmap while the looper is being idled. I wrap the drain in try/finally so the fields are cleared even when a late post throws during idle. A plain null assignment is enough. Both fields are already written from outside their classes, by the activity for the list and by this test for the bitmap.

No assertion gets weaker. The upload test sets `resultBitmap` itself after setUp, and its final check still needs the upload to clear it. The first test's closing check on `editPanlList` stays meaningful, because the click earlier in that test sets the list and its size of 1 is asserted. With the new lines, a run in which the second test times out still ends with `resultBitmap` set to null before the next test starts.

I leave the user id alone. Other test classes set it the same way, and I cannot tell what value they would expect after a reset.

@@ -45,6 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
+        clearSharedState();
         server = ApiServer.start();
         GlobleData.G_User.setId("9401");
     }
@@ -52,10 +53,24 @@
     @After
     public void drain() throws InterruptedException {
         // Fifteen passes of idle plus 20 ms each give pending replies about 300 ms to land.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            for (int i = 0; i < 15; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Cleared only after the drain, so late replies still see what their test left.
+            clearSharedState();
         }
+    }
+
+    /**
+     * The shop and editor hand data over through static fields, which outlive the activities. A
+     * test that stops part-way would otherwise leave an edit list or a bitmap for the next one.
+     */
+    private static void clearSharedState() {
+        EditMarterialAdapter.editPanlList = null;
+        com.prirorio.face.fragments.VideoBgModelFragment.resultBitmap = null;
     }
 
     /**
